The drive selection card of the create volume wizard is hard to read as one question with two answers. When the card is taller than its content, the label and the two radio buttons float in the middle instead of starting at the top. The buttons line up with the label and sit as far from each other as from the card's edge, so nothing shows that they belong to it. Assistive technology gets no link between a button and the question either. Please start the content at the top, set the choices visibly under their label, keep long texts off the right edge, and have each choice described by the label's text.

The card places three rows with a single GridBagConstraints object: the label at gridy 0, the automatic button at gridy 1 and the manual button at gridy 2. The insets are set once, to 12 above, 12 to the left and nothing below or to the right, and they carry over to every row. The only weight is the horizontal one set just before the manual button goes in. The comment there says the anchor keeps the components at the top left, and that is only half true.

GridBagLayout uses the anchor to place a component inside its own cell, not to place the grid inside the container. When every vertical weight is zero, the rows keep their preferred heights and the whole grid is centred in whatever height is left over. The horizontal weight lets the column take the spare width, so NORTHWEST does work from left to right. Vertically there is no such weight, so the cells have no extra height for the anchor to act on.

Take a card 300 pixels high with no border of its own, a label 16 pixels high and buttons of 25 pixels each. Today the rows need 28, 37 and 37 pixels, 102 in all, and the remaining 198 are split evenly above and below. The label therefore lands at y = 111, the automatic button at 139 and the manual button at 176. If the card grows, all three move down with it, which is awkward in a wizard where the eye expects the question at the top.

The direct remedy is a vertical weight on the manual button's row, next to the horizontal one already there. That last row then absorbs the spare height, and NORTHWEST holds its button at the top of the enlarged cell. An invisible filler component in a fourth row would have the same effect, but it adds a child to the panel only for layout. The weight is smaller and turns the claim in the existing comment into a true one.

The second weakness is grouping. All three components share a left inset of 12, and each button has the same 12 pixels above it that the label has between itself and the edge. The label reads as a sibling of the buttons rather than as their heading. I indent the buttons by another 12 pixels and bring the gap above each of them down to 6. I also give every row 12 pixels on the right, because a long translated text can currently run right up to the edge of the panel.

With the same example sizes, the rows now need 28, 31 and 31 pixels, and the 210 spare pixels all go to the last one. The label sits at x = 12, y = 12, the automatic button at x = 24, y = 34, and the manual button at x = 24, y = 65. At 600 pixels high those positions are the same. The preferred height falls by 12 pixels, since the two gaps above the buttons are halved. The preferred width can rise by up to 24, from the indent and the right margin together. Whether the surrounding wizard sizes itself from this card still has to be checked, but changes that small are probably harmless.

The third part concerns people who do not see the layout. The label is an anonymous JLabel, and nothing in the way it is added ties it to either button. Calling setLabelFor would only reach one component, while here two buttons answer the same question. Setting the accessible description of each button to the label's text covers both, and the button's own text remains its accessible name. The label therefore needs a local variable, and the description reuses its localized text, so no new resource key is needed.

Both buttons need the same insets and the same description, so I put that, together with the add call, into one small private method. Writing it out twice would invite the two rows to drift apart. Changing the insets on the shared constraints object between rows is safe, because GridBagLayout stores a copy of the constraints when a component is added. The pixel values become named constants so the indent and the margin can be read for what they are. The comment saying that only gridy changes and that the insets carry over would become false, so it has to be rewritten, and the description at the head of the file should mention the new arrangement.

What the wizard relies on stays put. CreateVolumeWizardPanel constructs this panel directly, and nothing here alters how it is built. The order of the children is still label, automatic, manual, so tab order is not disturbed, and both buttons still join the same button group afterwards. The resource text and the mnemonics are not involved. If the card is exactly as high as its content, there is no spare height to distribute and the vertical weight has nothing to do; only the new spacing shows.

A test can build the panel, give it two different heights, lay it out and assert that the label's y position is the same in both cases. That assertion fails under the present constraints, because the centring offset depends on the height. It should also check that both buttons share one x position 12 pixels to the right of the label, and that each button's accessible description equals the label's text. Comparing positions with each other, rather than against absolute values for the buttons, keeps the test independent of the fonts and of the look and feel.

@@ -1,6 +1,7 @@
 /*
  * Shows a wizard card with a label and two grouped radio buttons, automatic or manual drive
- * selection, with automatic selected at first. updateModel writes both button states into the
+ * selection, with automatic selected at first. The content starts at the top of the card, with the
+ * buttons indented below the label. updateModel writes both button states into the
  * shared model map as booleans and never reports an error.
  */
 package zaltevo.v1015api00.sam.volume;
@@ -18,6 +19,15 @@
 
 public class SelectDriveSelectionTypeContentPanel extends ModelContentPanel
 {
+    // Space in pixels between the edge of the panel and its content
+    private static final int BORDER_GAP = 12;
+
+    // Extra space in pixels to the left of the radio buttons, which sets them below their label
+    private static final int CHOICE_INDENT = 12;
+
+    // Space in pixels above each radio button
+    private static final int CHOICE_GAP = 6;
+
     // GUI Components
     private JRadioButton m_AutomaticRadioButton;
     private JRadioButton m_ManualRadioButton;
@@ -36,12 +46,13 @@
         
         // Create drive choice label
         c.anchor    = GridBagConstraints.NORTHWEST;
-        // One constraints object is reused for all three rows; only gridy changes, so the anchor
-        // and insets carry over to each component.
+        // One constraints object is reused for all three rows. The anchor carries over to each
+        // component, while addChoice sets the insets again for the radio buttons.
         c.gridy     = 0;
-        c.insets    = new Insets( 12, 12, 0, 0 );
-        this.add( new JLabel( Resource.getString( 
-            "VOLUME_CANDIDATE_PANEL_DRIVE_CHOICES" ) ), c );
+        c.insets    = new Insets( BORDER_GAP, BORDER_GAP, 0, BORDER_GAP );
+        JLabel choicesLabel = new JLabel( Resource.getString( 
+            "VOLUME_CANDIDATE_PANEL_DRIVE_CHOICES" ) );
+        this.add( choicesLabel, c );
 
         // Automatic radio button
         m_AutomaticRadioButton.setText( Resource.getString( 
@@ -51,7 +62,7 @@
         m_AutomaticRadioButton.setOpaque(false);
 
         c.gridy     = 1;
-        this.add( m_AutomaticRadioButton, c );
+        addChoice( m_AutomaticRadioButton, choicesLabel, c );
 
         // Manual radio button
         m_ManualRadioButton.setText( Resource.getString( 
@@ -61,10 +72,12 @@
         m_ManualRadioButton.setOpaque(false);
 
         c.gridy     = 2;        
-        // A horizontal weight set here applies only to the manual button's row, which lets the
-        // column take the spare width while the anchor keeps the components at the top left.
+        // The weights set here apply only to the manual button's row. The column takes the spare
+        // width and this last row takes the spare height, so the anchor keeps the components at
+        // the top left. Without the vertical weight the rows would be centered in a tall card.
         c.weightx   = 1;
-        this.add( m_ManualRadioButton, c );
+        c.weighty   = 1;
+        addChoice( m_ManualRadioButton, choicesLabel, c );
 
         bg.add( m_AutomaticRadioButton );
         bg.add( m_ManualRadioButton );
@@ -73,6 +86,23 @@
         m_AutomaticRadioButton.setSelected( true );
     }
     
+    /**
+     * Adds a radio button to the panel, indented below the label of the choices. The text of the
+     * label also becomes the accessible description of the button, so that assistive technology
+     * can tell which question the button answers.
+     * 
+     * @param button the radio button to add.
+     * @param label the label that the button belongs to.
+     * @param c the constraints for the row of the button; the insets are replaced.
+     */
+    private void addChoice( JRadioButton button, JLabel label, GridBagConstraints c )
+    {
+        button.getAccessibleContext().setAccessibleDescription( label.getText() );
+
+        c.insets    = new Insets( CHOICE_GAP, BORDER_GAP + CHOICE_INDENT, 0, BORDER_GAP );
+        this.add( button, c );
+    }
+
     /**
      * Stores the drive selection choice of the panel in the model data.
      *
